The domain latency check in LambdaDispatch1 always uses a fixed five-second cut-off, so a screen that wants only fast domains, or can tolerate slower ones, cannot reuse it. Let whoever creates the check choose the cut-off, keeping five seconds when none is given.

Kind 11 casts its argument to DomainStatus and returns `p.latencyMs < 5000L`. The limit is a literal inside the branch, and the constructor takes only `kind`, so a caller has no way to ask for a stricter or looser check. What counts as an acceptable latency probably depends on where the domain is used, so the limit belongs with the code that creates the function object.

I make the limit a second constructor parameter, `maxLatencyMs`, with a default of 5000 ms. Another kind with a different literal would only hard-code a second limit, and values above 19 already reach the last branch, so a new number would also change what that value does today. A mutable property would let the limit change after the object has been handed to a filter, whereas a `val` is fixed at construction just as `kind` is. The default becomes a named constant, so a caller can refer to it or derive a limit from it.

The comparison stays strict. With `LambdaDispatch1(11)`, a latency of 1200 gives true and a latency of 5000 gives false, both now and afterwards. With a limit of 1000, the same latency of 1200 gives false, and a latency of exactly 1000 is also false. With a limit of 8000, a latency of 5000 passes, which is impossible today. The comment about exactly 5000 ms has to be reworded, because it holds only for the default limit. A zero limit accepts no latency of zero or more, which follows from the comparison, so I add no special case for it.

Existing calls such as `LambdaDispatch1(6)` and `LambdaDispatch1(7)` pass only the kind, so they still compile and simply carry an unused default; the class comment should say that only kind 11 reads the limit. Tests should pin down the default at 4999 and 5000, and a custom limit one below and exactly at its value.

@@ -39,7 +39,19 @@
 import unit.PackedIntOffset
 import kotlin.reflect.KClass
 
-class LambdaDispatch1(val kind: Int) : (Any?) -> Any? {
+/**
+ * [maxLatencyMs] is the limit, in milliseconds, that a domain's latency must stay below to pass
+ * the kind 11 check. No other kind reads it, so callers of those kinds leave the default.
+ */
+class LambdaDispatch1(
+    val kind: Int,
+    val maxLatencyMs: Long = DEFAULT_MAX_LATENCY_MS
+) : (Any?) -> Any? {
+    companion object {
+        /** Latency limit of the kind 11 check when the caller does not choose one. */
+        const val DEFAULT_MAX_LATENCY_MS = 5000L
+    }
+
     /**
      * Kinds 0 to 19 have their own branches; any other value, negatives included, reaches the last
      * branch, which reads VipConfiguration.id.
@@ -103,8 +115,9 @@
         }
         11 -> {
             val p = p as DomainStatus
-            // Exactly 5000 ms counts as too slow, so the result is false.
-            p.latencyMs < 5000L
+            // A latency equal to the limit counts as too slow, so the result is false. With the
+            // default limit that is exactly 5000 ms.
+            p.latencyMs < maxLatencyMs
         }
         12 -> {
             val p = p as Long
